The comment list on the article detail screen loses track of its pages. If a comment is posted or deleted while another page is still loading, the late page lands in the restarted list, and a whole page of comments is then skipped. A comment that slides onto the next page is shown twice. Pulling up after the last page sends a pointless request every time.

Scrolling should give every page in order, with no comment repeated. Once the last page is shown, pulling up should just say "已加载全部" without contacting the server. An article without comments should still check again when pulled.

The paging state of the comment list is one number, pageIndex. The request sends it, three places set it back to 1, and the commentListData observer raises it by one for every reply while it is not above it.pages. That works only if replies arrive one at a time and each reply answers the latest request. Nothing in the observer checks this, because it never compares it.current with the page the list is waiting for.

The clearest failure is a restart during a load-more. Say an article has 5 pages, pages 1 and 2 are shown, and pageIndex is 3. The reader pulls, page 3 is requested, and then a posted comment succeeds. The postCommentData observer clears the adapter, sets pageIndex to 1 and requests page 1. If the page 3 reply arrives first, it is added to the empty list and pageIndex becomes 2. The page 1 reply then replaces the list and pageIndex becomes 3. The next pull asks for page 3, so page 2 is never fetched.

Two replies for page 1 cause the same kind of gap. The load-more listener falls back to the intent id before the detail has arrived, so a pull at that moment requests page 1, and the albumDetailData observer requests page 1 again. With at least 2 pages, the first reply moves pageIndex from 1 to 2 and the second moves it from 2 to 3. The list shows page 1, but the next request is for page 3.

The end of the list is also handled late. With 3 pages, the third reply leaves pageIndex at 4, although it.current and it.pages already show that nothing is left. The next pull requests page 4 just to reach the branch that shows "已加载全部". pageIndex then stays at 4, so every further pull repeats that request.

All of this has one cause: the position is counted from the number of replies instead of being derived from the page each reply contains. I therefore want the next page to be it.current + 1 after every accepted reply, and I want a reply to be accepted only if it fits the list. Page 1 always fits and replaces the list. A later page fits only if it is exactly the page the list needs next. Any other page is ignored.

I put these rules into a small nested class, CommentPager, which holds nextPage and isComplete and touches no views. Its accept method takes the page number and the page count and returns REPLACE, APPEND or IGNORE, and the observer carries out that action. Writing the conditions straight into the observer would be shorter, but they could then be exercised only through a running activity with replies in a chosen order. The class is internal, so a plain unit test in the module can drive it.

In the first example, the restart sets nextPage to 1. The page 3 reply is neither page 1 nor nextPage, so accept returns IGNORE and the list stays empty. The page 1 reply gives REPLACE and sets nextPage to 2, and the next pull asks for page 2. In the second example, both page 1 replies give REPLACE and both leave nextPage at 2. Should the second one arrive after page 2 has been added, the list shrinks back to page 1, but nextPage is 2 again, so nothing is skipped.

I considered dropping a second page 1 reply as a duplicate, but that would be wrong. A delete and a post close together each restart the list, and the later reply is probably the one that includes both changes. Replacing the list is always consistent, because the rows and nextPage are reset together. The three restart sites currently repeat the same clear, reset and request sequence, so I move it into restartCommentList. That way a restart cannot reset one part and forget another.

Accepting the right page does not prevent repeats. If somebody else posts between two pulls and the server puts newer comments first, the last row of page 1 slides to the top of page 2. The present code passes the records to addData as they are, so that comment appears twice. appendNewComments collects the ids already in the adapter and adds only records whose id is not among them. The id is nullable, and I keep any record without one, since hiding a comment that cannot be compared is worse than showing it.

For the end of the list, isComplete becomes true when the accepted page is at or beyond the page count. loadMoreComments checks it first, finishes the footer, shows the existing "已加载全部" text and sends nothing. The refresh library has its own no-more-data state for the footer, but that would replace the toast with different wording and keep a second copy of the same fact in the view. The cost of not asking again is that comments which would only appear on a new page after the last one stay out of sight until the list restarts. That follows from the wish to stop those requests.

Zero comments needs separate treatment. With it.pages at 0, pageIndex now stays at 1, so a pull asks for page 1 again and can find the first comment somebody has written. If accept treated page 1 of 0 as complete, the reader would be told that everything is loaded on an empty list and could not refresh it by pulling. So a page count of 0 puts the pager back in its starting state. A related case is a page that has disappeared by the time it is requested, for example page 3 when the reply says 2 pages. The toast appears today in that case, and I keep it for an appended page beyond the count.

The footer still has to stop when a reply is ignored. The ignored reply may belong to the very pull that started the spinner, so I leave the isLoading check where it applies to every reply. This can stop the spinner while a newer request for page 2 is still open, and the reader may then pull again. The first page 2 reply is appended and nextPage becomes 3, so the second one is ignored. No rows are doubled and the footer does not hang.

One limit remains. A reply carries its page number but not the request it answers. If page 2 is in flight during a restart and its reply comes after the new page 1, it is accepted, although it reflects the list from before the post or delete, and one row at the page border could be missing. Discarding by request would need an identifier that the reply would have to return, which changes what is exchanged with the server. Guessing from outstanding requests would drop good replies after a failed one. I accept this narrow case.

Tests should pin the pager with plain numbers. Page 1 of 3 gives REPLACE and nextPage 2; page 3 then gives IGNORE and changes nothing; pages 2 and 3 give APPEND, and isComplete turns true only after page 3. Page 1 twice leaves nextPage at 2, page 1 of 0 leaves it at 1 with isComplete false, and restart clears a completed pager. The activity is already opened by route with an id of 5 in a test, and that entry stays as it is: the extra, the route and the fields of the comment request do not change. On a device, it is worth checking that finishing the footer from inside its own load-more callback closes it cleanly.

@@ -2,10 +2,11 @@
  * Shows one article's detail, loaded by the "id" intent extra, with a paged comment list below it,
  * plus share, like, and comment post and delete actions. onCreate wires the views and LiveData
  * observers, then asks the view model for the detail. When the detail arrives, the views are
- * filled, paging is reset and the first comment page is requested. Each comment response is either
- * shown in place of the list or appended to it, then pageIndex moves on. Any code that restarts
- * the list must clear the adapter and set pageIndex back to 1 before calling requestCommentList,
- * because the request reads pageIndex.
+ * filled and the comment list is restarted. CommentPager keeps the paging state: it knows which
+ * page is asked for next, whether the last page is already shown, and what to do with each comment
+ * response, which is shown in place of the list, added to its end or ignored. Any code that
+ * restarts the list must go through restartCommentList, which clears the adapter and the paging
+ * state together before it requests page 1.
  */
 package com.zallabex.home.ui
 
@@ -53,10 +54,10 @@
     private var commentPostDialog: CommentPostDialog? = null
 
     /**
-     * Page number sent by the next comment request. It starts at 1 and only the commentListData
-     * observer advances it.
-     */
-    private var pageIndex = 1
+     * Paging state of the comment list. Requests read nextPage from it, and only
+     * restartCommentList and the commentListData observer change it.
+     */
+    private val commentPager = CommentPager()
 
     private val pageSize = 10
 
@@ -109,7 +110,7 @@
                 setOnLoadMoreListener {
                     // Before the detail has arrived, the id from the intent is used instead,
                     // because albumContentBean is only set in the albumDetailData observer.
-                    requestCommentList(albumContentBean?.id ?: albumDetailId)
+                    loadMoreComments(albumContentBean?.id ?: albumDetailId)
                 }
             }
 
@@ -162,9 +163,7 @@
             viewModel.delResp.observe(this@InfoDetailPlatformActivity) {
                 if (it) {
                     ToastUtil.show("删除成功")
-                    commentAdapter.setList(null)
-                    pageIndex = 1
-                    requestCommentList(albumContentBean?.id ?: albumDetailId)
+                    restartCommentList(albumContentBean?.id ?: albumDetailId)
                 }
             }
             // A successful post closes the dialog and reloads from page 1, so the new comment
@@ -172,9 +171,7 @@
             viewModel.postCommentData.observe(this@InfoDetailPlatformActivity) {
                 commentPostDialog?.dismiss()
                 ToastUtil.show("评论成功")
-                commentAdapter.setList(null)
-                pageIndex = 1
-                requestCommentList(albumContentBean?.id ?: albumDetailId)
+                restartCommentList(albumContentBean?.id ?: albumDetailId)
             }
 
             // Scroll so the comment section sits just below the top edge
@@ -198,34 +195,32 @@
                 }
                 // A null isPraises is shown as not liked.
                 albumContentBean?.isPraises.let { ivHeart.setImageResource(if (it == true) R.drawable.icon_heart_red else R.drawable.icon_heart_empty) }
-                // Clearing the list and resetting pageIndex makes the request below fetch page 1.
-                commentAdapter.setList(null)
-                pageIndex = 1
-                requestCommentList(it.id!!)
+                // A pull may already have requested comments with the intent id, so the list starts
+                // over here.
+                restartCommentList(it.id!!)
             }
         }
         viewModel.commentListData.observe(this@InfoDetailPlatformActivity) {
-            // Page 1 replaces the list; any later page is appended. The !! throws if records is
-            // null.
-            if (it.current == 1) {
-                commentAdapter.setList(it.records!!)
-            } else {
-                commentAdapter.addData(it.records!!)
-            }
+            // The !! throws if records is null.
+            val records = it.records!!
+            val action = commentPager.accept(it.current, it.pages)
+            when (action) {
+                CommentPager.Action.REPLACE -> commentAdapter.setList(records)
+                CommentPager.Action.APPEND -> appendNewComments(records)
+                // A late reply from before a restart, or a page that is already shown.
+                CommentPager.Action.IGNORE -> Unit
+            }
+            // The footer is closed for ignored replies too, because the pull that started it may
+            // be the one whose reply is ignored.
             viewBinding.apply {
                 if (srlLoadMore.isLoading) {
                     srlLoadMore.finishLoadMore()
                 }
             }
-            // Example with pages = 2: the first reply moves pageIndex from 1 to 2, and the second
-            // from 2 to 3. Load-more then asks for page 3. When that reply arrives, 3 > 2, so
-            // pageIndex stays at 3 and the "已加载全部" toast shows because current > 1.
-            if (pageIndex <= it.pages) {
-                pageIndex++
-            } else {
-                if (it.current > 1) {
-                    ToastUtil.show("已加载全部")
-                }
+            // The requested page can be gone by the time the server answers, for example page 3
+            // when only 2 pages are left. The reader is then told that this was the end.
+            if (action == CommentPager.Action.APPEND && it.current > it.pages) {
+                ToastUtil.show("已加载全部")
             }
 
         }
@@ -279,15 +274,110 @@
     }
 
     /**
-     * Requests the page held in pageIndex, with pageSize 10. parentId 0 asks for the same
+     * Empties the comment list and loads it again from page 1. Replies to requests sent earlier
+     * for later pages no longer fit the list and are ignored when they arrive.
+     */
+    private fun restartCommentList(albumDetailId: Int) {
+        commentAdapter.setList(null)
+        commentPager.restart()
+        requestCommentList(albumDetailId)
+    }
+
+    /**
+     * Handles a pull past the end of the list. When the last page is already shown, the footer is
+     * closed and a toast says so, without a request.
+     */
+    private fun loadMoreComments(albumDetailId: Int) {
+        if (commentPager.isComplete) {
+            viewBinding.srlLoadMore.finishLoadMore()
+            ToastUtil.show("已加载全部")
+            return
+        }
+        requestCommentList(albumDetailId)
+    }
+
+    /**
+     * Adds a page to the end of the list, leaving out comments that are already shown. A comment
+     * can move to the next page when somebody else posts between two requests. Records without an
+     * id cannot be compared and are always added.
+     */
+    private fun appendNewComments(records: Collection<CommentBean>) {
+        val shownIds = commentAdapter.data.map { it.id }.toSet()
+        commentAdapter.addData(records.filter { it.id == null || it.id !in shownIds })
+    }
+
+    /**
+     * Requests the pager's nextPage, with pageSize 10. parentId 0 asks for the same
      * top-level comments that postComment creates with parent 0.
      */
     private fun requestCommentList(albumDetailId: Int) {
         val obj = JSONObject()
         obj.put("albumDetailId", albumDetailId)
-        obj.put("pageIndex", pageIndex)
+        obj.put("pageIndex", commentPager.nextPage)
         obj.put("pageSize", pageSize)
         obj.put("parentId", 0)
         viewModel.getCommentList(obj.toString())
     }
+
+    /**
+     * Paging rules of the comment list, kept free of views and requests so that they can be tested
+     * on their own. A reply carries its page number but not the request it answers, so the page
+     * number alone decides whether the reply still fits the list.
+     */
+    internal class CommentPager {
+
+        enum class Action {
+            /** The reply is page 1 and becomes the whole list. */
+            REPLACE,
+
+            /** The reply is the page the list needs next and goes to its end. */
+            APPEND,
+
+            /** The reply does not fit the list and is dropped. */
+            IGNORE
+        }
+
+        /**
+         * Page number sent by the next comment request.
+         */
+        var nextPage = FIRST_PAGE
+            private set
+
+        /**
+         * True once the last page is in the list. It stays false for an article without comments,
+         * so that a pull can still find the first one.
+         */
+        var isComplete = false
+            private set
+
+        fun restart() {
+            nextPage = FIRST_PAGE
+            isComplete = false
+        }
+
+        /**
+         * Decides what happens to a reply and moves on if it is used. Example with pageCount = 2:
+         * page 1 gives REPLACE and nextPage 2, then page 2 gives APPEND and isComplete true. After
+         * a restart, a late page 2 gives IGNORE and changes nothing.
+         */
+        fun accept(page: Int, pageCount: Int): Action {
+            val action = when (page) {
+                FIRST_PAGE -> Action.REPLACE
+                nextPage -> Action.APPEND
+                else -> return Action.IGNORE
+            }
+            if (pageCount == 0) {
+                restart()
+            } else {
+                // Taken from the reply itself, so a repeated page 1 cannot skip page 2.
+                nextPage = page + 1
+                isComplete = page >= pageCount
+            }
+            return action
+        }
+
+        private companion object {
+            const val FIRST_PAGE = 1
+        }
+    }
 }
